SoundAlarmViewModel handles SDK results awkwardly. The internal cloud sound list fetch reports success as the number 200, in the same parameter that carries SDK error codes, so an error that happens to carry 200 is treated as a loaded but empty list. The delete, rename and play calls each spell out a full callback object for two short outcomes. Success and failure should be separate, readable paths in all of these, and a failed list fetch must count as a failure whatever its code. Public method signatures, toasts, events and loading dialog behaviour should otherwise stay the same.

The private getCloudSoundList takes one lambda, reslutCode, with two parameters: an Int and a list. The SDK's onError passes its own errorCode with emptyList(), and onGetCloudSoundList passes a literal 200 with the real list. Two different outcomes therefore travel through one channel, and the number is the only thing that tells them apart.

Both users of that function then have to take the outcomes apart again. initAlarmRingData and initSoundAlarmData each open a when(errorCode), treat 200 as success and send everything else to an else branch. That adds a nesting level to each of them, and it asks the reader to know that 200 was invented a few methods earlier rather than returned by the SDK.

The cause is the shape of the lambda, not the when blocks. The SDK interface already separates the outcomes into two methods, and the wrapper merges them. Keeping them separate from the start removes the need for any sentinel. So getCloudSoundList should take two lambdas: onFailure, which receives the error code, and onLoaded, which receives the list. No caller then has to receive an empty list that means nothing.

There is one input where the results really differ. Suppose the SDK calls onError(200). Today the wrapper forwards 200 and an empty list, so initAlarmRingData enters its success branch, soundList.find returns null, and currentName falls back to the alarm_ring_default text. The user sees the default ring name as if it were their setting. With separate lambdas, the same call reaches onFailure, which dismisses the loading dialog and calls resultCode(200). In initSoundAlarmData it leads to the alarm_ring_load_failed toast.

I don't know that the SDK ever uses 200 as an error code, and it probably doesn't. Still, the new behaviour is the correct reading of onError, and the comment above the fetch in initAlarmRingData already says that resultCode is called only on failure. That this caller can now receive 200 through resultCode is consistent with that comment, but it is worth checking that the screen's handler does not treat 200 specially.

For an ordinary failure nothing changes. With onError(500), initAlarmRingData today goes to the else branch, dismisses the dialog and calls resultCode(500). Under the new form, onFailure receives 500 and does the same two things in the same order. In initSoundAlarmData the code is ignored in both forms: the dialog is dismissed and the load failure toast appears.

The second awkwardness is the set of anonymous IResultCallback objects. deleteCustomSound, playSound and setCustomSoundName each write one out in full, with both override signatures, to express two short actions. In playSound both bodies are empty, so nine lines say only that neither outcome matters. A small private function, resultCallback, can turn two lambdas into that interface, and each call site then shows only what happens on failure and on success.

There is also a naming trap in deleteCustomSound and setCustomSoundName. Inside override fun onSuccess() the last statement is onSuccess(), which looks like the method calling itself. It works because Kotlin resolves a local callable, here the function's parameter, before a member of the implicit receiver. A reader should not need that rule to be sure there is no infinite recursion. In resultCallback I name the parameters onFailure and onDone, so they differ from the interface's onError and onSuccess, and the question goes away.

I considered making getCloudSoundList a suspend function, since initSoundAlarmData already calls it inside a launched coroutine. I reject that for now. Today the coroutine in deviceOverJob finishes as soon as the request is handed over, assuming the SDK call is asynchronous, and the callback runs on whatever thread the SDK picks. A suspending version would keep the job alive until the answer arrives, so cancelling it could skip dismissLoadingDialog() and leave the dialog on screen. That is a change in lifetime, not a clearer idiom.

A sealed result type or kotlin.Result would also separate the outcomes, but each caller would still need a when to unpack it, and the error here is an Int rather than a Throwable. Two lambdas match both the SDK interfaces and the lambda style that the public methods already use. I also leave dialog handling out of resultCallback, because playSound shows no dialog around its call, and a helper that sometimes dismisses one would be harder to follow.

The public signatures stay as they are. AlarmRingActivity and CustomUploadActivity are both built on SoundAlarmViewModel through BaseActivity, so they should not have to change for an internal cleanup. That is why upLoadCustomSound keeps reporting 200 together with the file id to its reslutCode lambda: this number is part of what its callers receive, unlike the one inside getCloudSoundList.

The comment in upLoadCustomSound does need attention. It says that 200 is the same success code getCloudSoundList uses, which stops being true once that function has no success code. It should state only that success reports 200 with the new file id, and that a null id means reslutCode is not called. The comment in initSoundAlarmData about code 200 producing an event has the same problem and should speak of a loaded list instead. The remark that soundAlarm.dataList is left unchanged on failure belongs with the failure lambda.

The order of effects needs care in the rename path. On success the dialog is dismissed first, then the save_success toast is created, then the caller's onSuccess runs. On failure the dialog is dismissed and the save_failed toast appears, with no call to onSuccess. For a fileId of "a1" and a newName of "Bell", modifyCloudSoundInfo receives the same two arguments in both forms, and only the way the callback is built differs. Deletion follows the same pattern with the operation_failed toast.

Tests should use a fake user info manager that triggers each callback by hand. The important case is onError(200) during initAlarmRingData: resultCode should receive 200 and no showAlarmRing event should be sent, whereas today the event goes out. A second case should pin onError(500) reaching resultCode unchanged, and a third should confirm that an empty list delivered through onGetCloudSoundList is still a success with the default ring name. For delete and rename, it is enough to check that the caller's onSuccess runs exactly once on success and never on error.

@@ -69,16 +69,39 @@
     /**
      * 获取资源列表
      */
-    private fun getCloudSoundList(reslutCode: (errorCode: Int, soundList: List<RingFileBn>) -> Unit) {
+    private fun getCloudSoundList(
+            onFailure: (errorCode: Int) -> Unit,
+            onLoaded: (soundList: List<RingFileBn>) -> Unit
+    ) {
         hmSdk.newUserInfoManager().getCloudSoundList(object : IGetCloudSoundListCallBack {
             override fun onError(errorCode: Int) {
-                reslutCode(errorCode, emptyList())
+                onFailure(errorCode)
             }
 
             override fun onGetCloudSoundList(soundList: List<RingFileBn>) {
-                reslutCode(200, soundList)
+                onLoaded(soundList)
             }
         })
+    }
+
+    /**
+     * Builds the IResultCallback that the SDK expects for calls that finish without data. The
+     * parameters are named differently from the callback's own methods, so that a call to one of
+     * them does not look like a method calling itself.
+     */
+    private fun resultCallback(
+            onFailure: (errorCode: Int) -> Unit,
+            onDone: () -> Unit
+    ): IResultCallback {
+        return object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                onFailure(errorCode)
+            }
+
+            override fun onSuccess() {
+                onDone()
+            }
+        }
     }
 
     internal fun sendEvent(event: SoundAlarmEvent){
@@ -95,16 +118,16 @@
         showLoadingDialog()
         // The single id is wrapped in a list for the batch-style SDK call. On failure only a toast
         // appears and the caller's onSuccess is never called.
-        hmSdk.newUserInfoManager().deleteCustomSound( arrayListOf(SoundFileId(fileId)),object : IResultCallback {
-            override fun onError(errorCode: Int) {
-                dismissLoadingDialog()
-                HmToast.createToast(BaseApp.app.getString(R.string.operation_failed))
-            }
-            override fun onSuccess() {
-                dismissLoadingDialog()
-                onSuccess()
-            }
-        })
+        hmSdk.newUserInfoManager().deleteCustomSound(arrayListOf(SoundFileId(fileId)), resultCallback(
+                onFailure = {
+                    dismissLoadingDialog()
+                    HmToast.createToast(BaseApp.app.getString(R.string.operation_failed))
+                },
+                onDone = {
+                    dismissLoadingDialog()
+                    onSuccess()
+                }
+        ))
     }
 
     /**
@@ -151,9 +174,12 @@
         showLoadingDialog()
         // resultCode is called only on failure. Success is reported solely through the
         // showAlarmRing event.
-        getCloudSoundList { errorCode, soundList ->
-            when(errorCode){
-                200->{
+        getCloudSoundList(
+                onFailure = { errorCode ->
+                    dismissLoadingDialog()
+                    resultCode(errorCode)
+                },
+                onLoaded = { soundList ->
                     //获取最匹配的，没有就显示默认
                     val ringFileBn = soundList.find { it.fileName == fileName }
                     val currentName= ringFileBn?.showName ?:BaseApp.app.getString(R.string.alarm_ring_default)
@@ -185,12 +211,7 @@
                     sendEvent(SoundAlarmEvent.showAlarmRing(alarmRing))
                     dismissLoadingDialog()
                 }
-                else->{
-                    dismissLoadingDialog()
-                    resultCode(errorCode)
-                }
-            }
-        }
+        )
     }
 
     /**
@@ -233,10 +254,15 @@
         // here.
         deviceOverJob = CoroutineScope(Dispatchers.IO).launch {
             showLoadingDialog()
-            getCloudSoundList { errorCode, soundList ->
-                when(errorCode){
-                    // Only code 200 produces an event. Any other code shows a failure toast.
-                    200 ->{
+            getCloudSoundList(
+                    onFailure = {
+                        // On failure soundAlarm.dataList is left unchanged and no event is sent,
+                        // so the screen keeps its previous list.
+                        dismissLoadingDialog()
+                        HmToast.createToast(BaseApp.app.getString(R.string.alarm_ring_load_failed))
+                    },
+                    // Only a loaded list produces an event. Any failure shows a toast instead.
+                    onLoaded = { soundList ->
                         //获取最匹配的，没有就显示默认
                         val ringFileBn = soundList.find { it.fileName == fileName }
                         val currentName= ringFileBn?.showName ?:BaseApp.app.getString(R.string.alarm_ring_default)
@@ -264,16 +290,7 @@
                         sendEvent(SoundAlarmEvent.showSoundAlarm(soundAlarm))
                         dismissLoadingDialog()
                     }
-                    else -> {
-                        // On failure soundAlarm.dataList is left unchanged and no event is sent,
-                        // so the screen keeps its previous list.
-                        dismissLoadingDialog()
-                        HmToast.createToast(BaseApp.app.getString(R.string.alarm_ring_load_failed))
-                    }
-                }
-
-
-            }
+            )
         }
 
 
@@ -285,15 +302,7 @@
             // For the default ring the device plays the sound, addressed by an empty path, and url
             // is unused. Both SDK outcomes are ignored. Only non-default rings play url locally
             // through AudioUtils.
-            hmSdk.newAudioManager().playSound(deviceId,"",object:IResultCallback{
-                override fun onError(errorCode: Int) {
-
-                }
-
-                override fun onSuccess() {
-
-                }
-            })
+            hmSdk.newAudioManager().playSound(deviceId, "", resultCallback(onFailure = {}, onDone = {}))
             return
         }
         AudioUtils.playAudioFromUrl(url)
@@ -306,18 +315,17 @@
         showLoadingDialog()
         // newName is sent as the cloud alias of fileId. On success a toast comes before the
         // caller's onSuccess; on failure onSuccess is not called.
-        hmSdk.newUserInfoManager().modifyCloudSoundInfo(fileId, newName, object : IResultCallback {
-            override fun onError(errorCode: Int) {
-                dismissLoadingDialog()
-                HmToast.createToast(BaseApp.app.getString(R.string.save_failed))
-            }
-
-            override fun onSuccess() {
-                dismissLoadingDialog()
-                HmToast.createToast(BaseApp.app.getString(R.string.save_success))
-                onSuccess()
-            }
-        })
+        hmSdk.newUserInfoManager().modifyCloudSoundInfo(fileId, newName, resultCallback(
+                onFailure = {
+                    dismissLoadingDialog()
+                    HmToast.createToast(BaseApp.app.getString(R.string.save_failed))
+                },
+                onDone = {
+                    dismissLoadingDialog()
+                    HmToast.createToast(BaseApp.app.getString(R.string.save_success))
+                    onSuccess()
+                }
+        ))
     }
 
     //上传自定义音频文件
@@ -332,9 +340,8 @@
             }
             override fun onSuccess(fileId: String?) {
                 dismissLoadingDialog()
-                // Success reports 200 with the new file id, the same success code
-                // getCloudSoundList uses. When the SDK returns a null id, reslutCode is not called
-                // at all.
+                // Success reports 200 with the new file id. When the SDK returns a null id,
+                // reslutCode is not called at all.
                 fileId?.let { reslutCode(200,it) }
             }
 
